The detail tooltip for a sales operation works out its column alignment twice, once for the products and once for the payment methods. Each copy tracks its own widths by hand and has its own rule for blank discounts. Adding or reordering a column means changing several distant spots in step, and one missed spot silently breaks the alignment. We want the alignment rules to exist once and serve both sections, so that the next column is a small, safe change. The tooltip text must stay exactly as it is today, character for character.

The tooltip text is made of two small tables. Each is built in the same way: a loop collects the cell strings into a list of `String[]` while tracking the longest string per column, and a second loop pads each cell to that width. The pattern is sound, but it is spelled out in full for the products and again for the payment methods. That makes eight `maxLength` counters, two row lists and two print loops, all inside `getDetalleToolTipText`.

The cost shows when I imagine adding a column. It needs a new counter, a new array slot, a new `Integer.max` call and a new padded append using the right index and the right counter. Nothing ties these four together. If I pad `row[2]` with the counter that belongs to `row[1]`, the code still compiles and the tooltip merely comes out crooked, and only for data whose widths happen to differ.

The two print loops also treat blanks differently. In the products table a blank discount prints nothing, because no column follows it. In the payment table a blank affiliate discount is replaced by spaces when a general discount follows and some row has an affiliate discount. These look like two rules, but they are one: a blank optional cell leaves a gap, and the gap matters only if something is printed after it. The products table never needs the second half.

So I put the layout into a private nested class, `SeccionDetalle`, which represents one titled section. It receives the title, the index of the first optional column and the label printed before each cell. `agregarFila` stores a row and widens the columns as needed, and `escribir` writes the title and the padded rows. The method that builds the tooltip is left to decide what goes in each cell, which is the part that concerns sales operations.

I considered extracting only a width helper, something that takes the rows and returns the longest length per column. It would remove the counters, but both print loops would stay, along with the hand-matched indices and the separate filler logic, and that is where a slip is easiest. `String.format` with computed widths is another option. It cannot express the rule about blank cells without extra branching, and a width of zero is not a valid format width, so it would need a special case of its own.

I also thought about a column object holding label, alignment, optional flag and width. It is more flexible than either table requires. In both, the first column is a description padded on the right and every other column is a number padded on the left, and the optional columns are always the last ones. One index and one position test capture that. If a column ever breaks this shape, a column type would be the natural next step.

The distinction between mandatory and optional columns has to be explicit. Today the quantity and the gross total are appended without any blank check, label included, and so is the principal amount of a payment. If every blank cell were treated as optional, an amount that formats to an empty string would lose its label and the text would change. Passing 3 for the products and 2 for the payments keeps those cells unconditional and leaves only the discounts optional.

The gap is handled with a counter, `hueco`, which starts at zero for each row. A blank optional cell adds its label length plus its column width, but only when that width is above zero, so a discount nobody has takes no room. The next printed cell writes the accumulated spaces first and resets the counter. If no cell follows, the spaces are never written, so no row gains trailing filler from a missing discount.

Take a products section with the cell texts "Aspirina", "2", "50.00" and no discount, then "Ibuprofeno", "10", "120.00" and "5.00". The widths are 10, 2, 6 and 4. The present code gives "Aspirina    x  2  Total $  50.00" for the first row and "Ibuprofeno  x 10  Total $ 120.00  Dto. Ítem $ 5.00" for the second. The new class computes the same widths. For the first row it counts a gap of 14 plus 4, finds nothing after it and drops it, so the two strings are identical to today's.

The payment section exercises the filler. Take "Efectivo", "30.00", no affiliate discount and a general discount of "1.50", then "Tarjeta", "100.00", an affiliate discount of "12.00" and no general one. The affiliate label has 15 characters and the widest value has 5, so today the first row reads "Efectivo  $  30.00", then 20 spaces, then "  Dto. Gral. $ 1.50". In `escribir` the gap becomes 15 plus 5, and the same 20 spaces go out just before the general label. The second row ends at "12.00" in both versions.

The empty cases hold as well. With no rows, the products section is still just "PRODUCTOS:", since the title is written before the loop over the rows. The payment title keeps its two leading line breaks, which I append outside the section because they separate sections and do not belong to either one. The general discount line still falls between the two, because the products section is written at the point where its print loop stands now.

One behaviour I deliberately leave alone is a payment description that is null. Today it fails when its length is taken, and it will fail in the same way when `agregarFila` measures it. Whether such a description can occur depends on the convenio adapter, which still has to be checked, and choosing a text for it would be a separate decision about what the user should read. The product description is a different matter and keeps its present handling.

Nothing changes for other code. The dialogs for mass confirmation and for adding up tickets construct these rows from an operation, and one of them reads the operation back; neither deals with the layout. `getDetalleToolTipText` keeps its signature and its result, and the new class is private, so it cannot become something other rows lean on by accident. The Spanish comment that says the loop itself computes the widths has to be reworded, since the section now does that.

A test should pin the complete string, because a check for fragments would miss a lost space. The useful cases are no items at all, items where only some have a discount, and payments where one row has only an affiliate discount and another only a general one. A payment table in which no row has an affiliate discount is worth adding, as it proves that an unused column reserves no width. Each expected string can be worked out from the present code, which makes the comparison direct.

@@ -88,6 +88,56 @@
 
 	}
 
+	// One titled table of the detail tooltip. Rows are kept until escribir is called, because the
+	// width of a column is known only once every row has been added.
+	private static class SeccionDetalle {
+
+		private final String titulo;
+		// Columns from this index on are optional: a blank cell prints neither label nor value.
+		private final int primeraOpcional;
+		// Text printed before each cell, one per column.
+		private final String[] etiquetas;
+		private final int[] anchos;
+		private final List<String[]> filas = new ArrayList<>();
+
+		SeccionDetalle(String titulo, int primeraOpcional, String... etiquetas) {
+			this.titulo = titulo;
+			this.primeraOpcional = primeraOpcional;
+			this.etiquetas = etiquetas;
+			this.anchos = new int[etiquetas.length];
+		}
+
+		void agregarFila(String... celdas) {
+			for (int i = 0; i < celdas.length; i++) {
+				anchos[i] = Integer.max(anchos[i], celdas[i].length());
+			}
+			filas.add(celdas);
+		}
+
+		void escribir(StringBuilder sb) {
+			sb.append(titulo);
+			for (String[] fila : filas) {
+				sb.append("\n");
+				// Spaces owed for blank optional cells; written only if another cell follows.
+				int hueco = 0;
+				for (int i = 0; i < fila.length; i++) {
+					if (i >= primeraOpcional && StringUtils.isBlank(fila[i])) {
+						// A column that is empty in every row takes no room.
+						if (anchos[i] > 0)
+							hueco += etiquetas[i].length() + anchos[i];
+						continue;
+					}
+					sb.append(StringUtils.repeat(" ", hueco)).append(etiquetas[i]);
+					hueco = 0;
+					// The first column is a description; the others are numbers and align on
+					// their last digit.
+					sb.append(i == 0 ? StringUtils.rightPad(fila[i], anchos[i]) : StringUtils.leftPad(fila[i], anchos[i]));
+				}
+			}
+		}
+
+	}
+
 	// The only state of the row. Each column getter reads through it, so the cells show the
 	// operation as it is when the grid asks for them.
 	private final OperacionAdapter operacionAdapter;
@@ -142,21 +192,17 @@
 	 * Devuelve el detalle de items y formas de pago de la operación como texto alineado en columnas, para el ToolTipText.
 	 */
 	public String getDetalleToolTipText() {
-		// Each section takes two passes. The first pass collects the cell strings and tracks the
-		// longest value per column, and the second pass pads every cell to that width.
+		// This method chooses the cell texts of each section; SeccionDetalle aligns them.
 		StringBuilder sb = new StringBuilder();
-		int maxLengthProd = 0;
-		int maxLengthCant = 0;
-		int maxLengthTotal = 0;
-		int maxLengthDtoItem = 0;
-		List<String[]> itemRows = new ArrayList<>();
+		// Only the courtesy discount (column 3) is optional.
+		SeccionDetalle seccionItems = new SeccionDetalle("PRODUCTOS:", 3, "", "  x ", "  Total $ ", "  Dto. Ítem $ ");
 
 		// The per-item product, quantity, gross total and courtesy discount are all read from this
 		// comprobante value, keyed by occurrence number.
 		OperacionValorAdapter ovaComprobante = operacionAdapter.getOperacionValorComprobante();
 
 		// Details de items
-		// Guardo todas las filas (String[]), calculando el máximo ancho de campos (cantidad de caracteres) para generar ToolTipText alineado
+		// Agrego todas las filas a la sección, que calcula el máximo ancho de campos (cantidad de caracteres) para generar ToolTipText alineado
 		for (Short numOc : operacionAdapter.getNumerosDeOcurrencia()) {
 			String producto = StringUtils.trimToEmpty(ovaComprobante.getProducto(numOc).getDescripcion());
 			String cantidad = ApplicationConfigurationsFormatters.formatInteger(ovaComprobante.getCantidad(numOc));
@@ -165,31 +211,12 @@
 			// nothing.
 			String dtoItem = BigDecimalUtils.nonZero(ovaComprobante.getDescuentoGentileza(numOc)) ?
 								ApplicationConfigurationsFormatters.formatDecimal(ovaComprobante.getDescuentoGentileza(numOc)) : "";
-			itemRows.add(new String[] { producto, cantidad, total, dtoItem });
-			maxLengthProd = Integer.max(maxLengthProd, producto.length());
-			maxLengthCant = Integer.max(maxLengthCant, cantidad.length());
-			maxLengthTotal = Integer.max(maxLengthTotal, total.length());
-			maxLengthDtoItem = Integer.max(maxLengthDtoItem, dtoItem.length());
-		}
-
-		// The header is written even when the operation has no occurrences, leaving just
+			seccionItems.agregarFila(producto, cantidad, total, dtoItem);
+		}
+
+		// The title is written even when the operation has no occurrences, leaving just
 		// "PRODUCTOS:".
-		sb.append("PRODUCTOS:");
-		for (String[] row : itemRows) {
-			sb.append("\n");
-			// Descriptions are right-padded and numbers left-padded, so the numbers align on their
-			// last digit. For example, with products "Aspirina" (8 chars) and "Ibuprofeno" (10),
-			// the first name gets two trailing spaces.
-			sb.append(StringUtils.rightPad(row[0], maxLengthProd));
-			sb.append("  x ");
-			sb.append(StringUtils.leftPad(row[1], maxLengthCant));
-			sb.append("  Total $ ");
-			sb.append(StringUtils.leftPad(row[2], maxLengthTotal));
-			// Rows without a discount get nothing appended, not blank filler, because nothing
-			// follows this column on an item line.
-			if (StringUtils.isNotBlank(row[3]))
-				sb.append("  Dto. Ítem $ ").append(StringUtils.leftPad(row[3], maxLengthDtoItem));
-		}
+		seccionItems.escribir(sb);
 
 		// The operation-wide discount gets its own line only when it is non-zero.
 		if ( BigDecimalUtils.nonZero(ovaComprobante.getDescuentoGeneral()) ) {
@@ -198,11 +225,8 @@
 		}
 
 		// Detail de formas de pago (convenios).
-		int maxLengthDesc = 0;
-		int maxLengthMP = 0;
-		int maxLengthDtoAfil = 0;
-		int maxLengthDtoGral = 0;
-		List<String[]> fpRows = new ArrayList<>();
+		// Both discounts (columns 2 and 3) are optional.
+		SeccionDetalle seccionPagos = new SeccionDetalle("FORMAS DE PAGO:", 2, "", "  $ ", "  Dto. Afil. $ ", "  Dto. Gral. $ ");
 		// Convenios flagged by seDebeEliminar are skipped, so they neither print nor widen the
 		// columns.
 		for (OperacionValorAdapterConvenio ovac : operacionAdapter.getConvenios()) {
@@ -213,31 +237,11 @@
 					ApplicationConfigurationsFormatters.formatDecimal(ovac.getDescuentoAfiliado()) : "";
 			String dtoGral = BigDecimalUtils.nonZero(ovac.getDescuentoGeneral()) ?
 					ApplicationConfigurationsFormatters.formatDecimal(ovac.getDescuentoGeneral()) : "";
-			fpRows.add(new String[] {desc, monto, dtoAfil, dtoGral});
-			maxLengthDesc = Integer.max(maxLengthDesc, desc.length());
-			maxLengthMP = Integer.max(maxLengthMP, monto.length());
-			maxLengthDtoAfil = Integer.max(maxLengthDtoAfil, dtoAfil.length());
-			maxLengthDtoGral = Integer.max(maxLengthDtoGral, dtoGral.length());
-		}
-
-		sb.append("\n\nFORMAS DE PAGO:");
-		for (String[] row : fpRows) {
-			sb.append("\n");
-			sb.append(StringUtils.rightPad(row[0], maxLengthDesc));
-			sb.append("  $ ");
-			sb.append(StringUtils.leftPad(row[1], maxLengthMP));
-			// The affiliate-discount column is printed when present. If it is absent but a general
-			// discount follows and some other row has an affiliate discount, the gap is filled
-			// with spaces so "Dto. Gral." stays aligned. The filler is the 15-character label plus
-			// the widest value; with maxLengthDtoAfil 6 that makes 21 spaces.
-			if (StringUtils.isNotBlank(row[2]))
-				sb.append("  Dto. Afil. $ ").append(StringUtils.leftPad(row[2], maxLengthDtoAfil));
-			else if (StringUtils.isNotBlank(row[3]) && maxLengthDtoAfil > 0)
-				sb.append(StringUtils.repeat(" ", "  Dto. Afil. $ ".length() + maxLengthDtoAfil));
-			if (StringUtils.isNotBlank(row[3]))
-				sb.append("  Dto. Gral. $ ").append(StringUtils.leftPad(row[3], maxLengthDtoGral));
-
-		}
+			seccionPagos.agregarFila(desc, monto, dtoAfil, dtoGral);
+		}
+
+		sb.append("\n\n");
+		seccionPagos.escribir(sb);
 
 		return sb.toString();
 	}
